Building a weibo record from its source is fragile and inconsistent. A status whose speed or coordinate text is not a number makes the constructor throw, though an empty value simply counts as 0. System reports that mix half-width and full-width commas get a location running past the first comma. The level and speed getters can also hand out values that readers cannot use, such as a level too large for an int or a speed of NaN. Unusable numbers should read as 0, and location should stop at the first comma of either kind. Well-formed input must give today's results.

The record takes text from several places and turns it into numbers and a location, and each place does this in its own way. The status constructor calls Double.parseDouble directly on the annotation speed and on both coordinates. The getters check what they return, but with rules that let some bad values through. The two system constructors each carry their own copy of the comma search. These are all one problem: source text has no single set of reading rules.

The status constructor is the most serious case. It swaps an empty speed for "0" and skips empty coordinates, so it already expects incomplete data. It does not expect malformed data. With a speed of "fast", Double.parseDouble throws a NumberFormatException that nothing in the constructor catches, so no record is built at all. A longitude of "116.40E" does the same. A status with perfectly good text is lost over a secondary value.

getSpeed already answers this question for setter input: text that does not parse reads as "0". The constructor never benefits from that, because it has to parse the speed before it can convert it. I want the constructor to follow the same policy as the getter, so a malformed number counts the same as a missing one.

The location problem is different in kind but has the same root. Both system constructors look for the half-width comma, set location, then look for the full-width comma and overwrite it. The Chinese comments beside these checks speak of the first comma in the text, which may be either kind, so I take the first comma as the intent. The code gives that only when one kind is present or the full-width one comes first.

Take the text "A路,B段，拥堵". The half-width comma is at index 2 and the full-width one at index 5. Today location becomes "A路" and is then replaced by "A路,B段". Under the new rule the smaller index wins and location is "A路". For "A路，B段,拥堵" the result is "A路" both before and after, because there the full-width comma already comes first.

I keep the odd corner of that rule as it is. Each kind of comma is still found with indexOf and still counts only when its index is greater than 0. So ",A路，拥堵" keeps giving ",A路", and text without any comma leaves location as the empty string. Stripping a leading comma would be a separate decision about how reports are worded, and nothing here calls for it.

The getters need a smaller correction. getLevel accepts anything made only of digits, so "99999999999" comes back unchanged. DataSaveMemoryModel passes getLevel straight to Integer.parseInt, which throws on that value. A digit string is therefore not a strong enough promise; it also has to fit an int. With the new check "99999999999" reads as "0", while "2" still reads as "2", and "-1" and "1.5" still read as "0".

getSpeed has the matching gap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today both are returned as they stand. WeiboContentActivity parses the speed back into a double, and neither value is a speed that anyone can show. I treat non-finite values as unusable and return "0". For ordinary input the getter still returns the stored string itself, so "36.0" stays "36.0" and "36" is not rewritten as "36.0".

I put the number reading into one private helper that returns null for text it cannot use. Returning 0 directly would be shorter, but getSpeed has to tell a real zero from a failure, since a stored "0.0" should come back as "0.0" and not as "0". The constructor does want zero, so a thin second helper supplies that for the speed and the coordinates.

I considered catching NumberFormatException around the whole status constructor instead. That would stop the crash, but it would leave every field after the failing line at its default: a bad speed would also cost the location, coordinates, counts and avatar. Reading each value on its own loses only the value that is bad. I also considered storing the level as an int and the speed as a double, but the getters hand back the stored text, and formatting numbers again would change it.

The unit conversion keeps its exact arithmetic. A speed of "10" is multiplied by 60 and 60 and divided by 1000, giving "36.0" as now. An empty speed is stored as "0.0" as now, and "fast" joins it there instead of throwing. A finite but absurdly large value could overflow to infinity during conversion, and getSpeed then reads that as "0" through the same check.

For coordinates, a value that cannot be read becomes 0, which is what an empty one already leaves in place. Longitude and latitude stay independent, so a record can end up with one of them at 0, as it already can when only one is empty. DataSaveMemoryModel acts on a position only when both exceed 0.5, so such a half position does not pass that check. I add no range limit for coordinates, because a number that parses but lies off the map is a different question from text that is not a number.

Several comments have to follow the behaviour. The road-condition constructor documents that the full-width comma wins, and the event constructor repeats that precedence; both would become false. The class header promises only a digit string and a numeric string, which is weaker than what the getters now guarantee. The private helpers explain the rules in one place, and public method names and signatures stay the same, so callers need no change.

Tests should pin both comma orders for each system constructor, plus a comma at index 0 and text with no comma. For a status they should cover "10", an empty speed and "fast", and a bad longitude beside a good latitude, checking that the latitude, location and counts survive. For the getters, "99999999999", "NaN" and "Infinity" should read as "0" and "36" should come back untouched. These tests probably have to run where the Android TextUtils class really works, since every rule goes through it. Whether the download managers catch exceptions from the status constructor still has to be checked, but the new behaviour is right either way.

@@ -3,7 +3,9 @@
  * traffic event or a Sina weibo status. Each constructor copies its source into the same fields
  * and returns early on null, leaving the empty-string and zero defaults and a null source. The
  * getters for type, level, speed and creation time normalize what is stored, so callers get a
- * valid Weibo_Type name, a digit string and a numeric string even after bad setter input.
+ * valid Weibo_Type name, a level that fits an int and a finite speed even after bad setter input.
+ * Source text is read by the private helpers below the constructors: a number that cannot be used
+ * counts as 0, just like a missing one, and never prevents the record from being built.
  */
 package cn.evtalia.trafficmap.modul.weibomgr.entity;
 
@@ -64,6 +66,12 @@
 
 	/** 微博来源类型 */
 	public final static String SOURCE_TYPE_WEIBO = "新浪微博";
+
+	/** 位置信息与后续内容之间的分隔符（英文逗号、中文逗号） */
+	private final static String[] LOCATION_SEPARATORS = { ",", "，" };
+
+	/** 级别或速度无效时的返回值 */
+	private final static String ZERO = "0";
 
 	/** 微博id */
 	private String id = "";
@@ -105,9 +113,7 @@
 	/**
 	 * The road-condition text doubles as the id, the item is tagged as a system congestion report
 	 * at level 0, and created_date keeps its construction-time default. Location is the text
-	 * before the first comma. When both comma kinds occur, the full-width check runs second and
-	 * wins, e.g. "A路,B段，拥堵" gives "A路,B段". A comma at index 0 is ignored because indexOf must be >
-	 * 0.
+	 * before the first comma of either kind, as described at locationFromText.
 	 */
 	public EvtaliaWeibo_Basedata(RoadConditionBean bean) {
 		if (bean == null) {
@@ -119,17 +125,7 @@
 		this.type = Weibo_Type.CONGESTION.toString();
 		this.level = "0";
 		this.text = bean.getTextRC();
-		if (!TextUtils.isEmpty(this.text)
-				&& (text.indexOf(",") > 0 || text.indexOf("，") > 0)) {
-			// 注意：文本第一个逗号可能是英文的逗号","
-			if (text.indexOf(",") > 0) {
-				this.location = text.substring(0, this.text.indexOf(","));
-			}
-			// 注意：文本第一个逗号可能是中文的逗号"，"
-			if (text.indexOf("，") > 0) {
-				this.location = text.substring(0, this.text.indexOf("，"));
-			}
-		}
+		this.location = locationFromText(this.text);
 
 		this.longitude = bean.getCoord().getLongitude();
 		this.latitude = bean.getCoord().getLatitude();
@@ -168,19 +164,8 @@
 		}
 		
 		this.text = bean.getEventContent();
-		// Same comma rule as the road-condition constructor: the text before the first comma
-		// becomes location, with the full-width comma taking precedence when both occur.
-		if (!TextUtils.isEmpty(this.text)
-				&& (text.indexOf(",") > 0 || text.indexOf("，") > 0)) {
-			// 注意：文本第一个逗号可能是英文的逗号","
-			if (text.indexOf(",") > 0) {
-				this.location = text.substring(0, this.text.indexOf(","));
-			}
-			// 注意：文本第一个逗号可能是中文的逗号"，"
-			if (text.indexOf("，") > 0) {
-				this.location = text.substring(0, this.text.indexOf("，"));
-			}
-		}
+		// Same comma rule as the road-condition constructor.
+		this.location = locationFromText(this.text);
 		
 		// Without event coordinates, longitude and latitude stay 0.
 		if (bean.getEventCoord() != null) {
@@ -209,28 +194,84 @@
 				&& !TextUtils.isEmpty(bean.getThumbnail_pic())) {
 			this.photo_pic = true;
 		} 
-		// m/s 换算成 km/h
-		Double speedD = Double
-				.parseDouble(TextUtils.isEmpty(bean.getAnnotationsBean()
-						.getSpeed()) ? "0" : bean.getAnnotationsBean()
-						.getSpeed());
-		// The annotation speed is in metres per second, and an empty value counts as 0.
-		// Multiplying by 3600/1000 gives km/h, e.g. "10" becomes 36.0 and is stored as the string
-		// "36.0".
-		this.speed = speedD * 60 * 60 / 1000 + "";
+		// The annotation speed is in metres per second; an empty or malformed value counts as 0.
+		this.speed = toKilometersPerHour(bean.getAnnotationsBean().getSpeed());
 		this.location = bean.getGeoBean().getAddress();
-		// Coordinates arrive as strings and are parsed only when non-empty; otherwise they stay 0.
-		if (!TextUtils.isEmpty(bean.getGeoBean().getLongitude())) {
-			this.longitude = Double.parseDouble(bean.getGeoBean()
-					.getLongitude());
-		}
-		if (!TextUtils.isEmpty(bean.getGeoBean().getLatitude())) {
-			this.latitude = Double.parseDouble(bean.getGeoBean().getLatitude());
-		}
+		// Coordinates arrive as strings. Each one is read on its own, and an empty or malformed
+		// value leaves that coordinate at 0.
+		this.longitude = parseNumberOrZero(bean.getGeoBean().getLongitude());
+		this.latitude = parseNumberOrZero(bean.getGeoBean().getLatitude());
 
 		this.comments_count = bean.getComments_count();
 		this.reposts_count = bean.getReposts_count();
 		this.avatar_large = bean.getUserBean().getProfile_image_url();
+	}
+
+	/**
+	 * Returns the text before the first comma, half-width or full-width, whichever comes first,
+	 * e.g. "A路,B段，拥堵" gives "A路". A kind of comma whose first occurrence is at index 0 is
+	 * ignored. Without a usable comma the location is the empty string.
+	 */
+	private static String locationFromText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int end = -1;
+		for (String separator : LOCATION_SEPARATORS) {
+			int index = text.indexOf(separator);
+			if (index > 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		return end > 0 ? text.substring(0, end) : "";
+	}
+
+	/**
+	 * Reads a decimal number. Returns null when the text is empty, is not a number, or stands for
+	 * NaN or an infinite value, so that the caller can tell a real zero from unusable text.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// 防止数值输错的保护措施
+			return null;
+		}
+	}
+
+	/** Reads a decimal number, with 0 for text that parseNumber cannot use. */
+	private static double parseNumberOrZero(String value) {
+		Double number = parseNumber(value);
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * m/s 换算成 km/h. Multiplying by 3600/1000 turns "10" into the string "36.0"; unusable text
+	 * gives "0.0".
+	 */
+	private static String toKilometersPerHour(String metersPerSecond) {
+		return parseNumberOrZero(metersPerSecond) * 60 * 60 / 1000 + "";
+	}
+
+	/** Tells whether the text consists of digits only and fits an int. */
+	private static boolean isValidLevel(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// 位数过多，超出 int 范围
+			return false;
+		}
 	}
 	
 	@Override
@@ -328,13 +369,9 @@
 	}
 
 	public String getLevel() {
-		// isDigitsOnly rejects signs and decimal points, so "-1" or "1.5" read as "0". The stored
-		// value is left unchanged.
-		if (TextUtils.isEmpty(this.level) || !TextUtils.isDigitsOnly(level)) {
-			return "0";
-		} else {
-			return level;
-		}
+		// Signs, decimal points and values beyond the int range are rejected, so "-1", "1.5" and
+		// "99999999999" read as "0". The stored value is left unchanged.
+		return isValidLevel(this.level) ? this.level : ZERO;
 	}
 
 	public void setLevel(String level) {
@@ -350,20 +387,9 @@
 	}
 
 	public String getSpeed() {
-		String s = "0";
-		if (TextUtils.isEmpty(this.speed)) {
-			return s;
-		} else {
-			// parseDouble serves only as a validity test, and the original string is returned
-			// as-is: "36.0" stays "36.0", while "fast" reads as "0".
-			try {
-				Double.parseDouble(speed);
-			} catch (NumberFormatException e) {
-				return s;
-			}
-			return speed;
-		}
-
+		// parseNumber serves only as a validity test, and the original string is returned as-is:
+		// "36.0" stays "36.0", while "fast", "NaN" and "Infinity" read as "0".
+		return parseNumber(this.speed) == null ? ZERO : this.speed;
 	}
 
 	public void setSpeed(String speed) {
